The coordinate bean for delivery note PDFs accepts each x and y on its own, so a section can end up with an x but no y, or the reverse. Nothing on the bean reports this, and every consumer that places text on the PDF has to compare all five pairs itself. We want the bean to say which sections have only half of their position set, and whether it is free of such half-set pairs. Sections with both values missing or both values present must not count as faulty. The stored fields and the synchronised data must stay exactly as they are.

The bean holds five coordinate pairs for anschrift, sachbearbeiter, datum, leistung and positionen. Each coordinate is its own nullable Integer with a plain getter and setter, and the field comment says outright that an x can be set while its y stays null. That is intended, since values arrive one at a time. But a pair that stays half set cannot be used to place anything on the PDF, and the bean has no way to report it. Any caller that wants to know has to call ten getters and compare them pairwise.

I want a query on the bean that lists the sections whose pair is half set, meaning exactly one of x and y is null, plus a boolean shortcut that is true when that list is empty. A section with both values null is treated as not positioned rather than broken, and a section with both set is fine. Neither is listed.

For naming I follow the convention the bean already uses for methods that are not data: takeDocumentIdBeans, takeAllSubBeans, takeRoleRights and takeBehavior all use the take prefix rather than get or is. The serialisation layer probably maps bean properties through getters, so a getUnvollstaendige or isVollstaendig method could appear as a new element in the synchronised XML. That would change the stored format, so the new methods are called takeUnvollstaendigeKoordinaten and takeKoordinatenVollstaendig. The helper is private static and takes four arguments, so it cannot look like a property either. The section names are private static final constants. Frameworks that serialise fields usually skip static members, but the exact serialiser still has to be checked.

I considered two alternatives the code suggests. One is to enforce completeness in the setters, for example by rejecting an x while the y is null. That would break the one-value-at-a-time filling that the field comment describes, and it would break every caller that sets the x first. The other is to add a pair setter per section. That helps only callers that have both values at once, and it still says nothing about a bean that arrived half filled. A read-only check leaves existing behaviour alone and answers the actual question.

The list is built fresh on every call, in the order the fields are declared, just as takeDocumentIdBeans builds a new list each time. Callers may therefore change it freely. The helper tests (x == null) != (y == null), which is true exactly when one side is null. Zero counts as set, because null and 0 are distinct for these fields. The bean already makes that distinction for bericht_anpassungen_id.

Here is one example. Suppose anschrift_x is 120, anschrift_y is null, datum_x is 10, datum_y is 20, and everything else is null. Today the bean offers nothing beyond the raw getters. With the new code takeUnvollstaendigeKoordinaten returns the single entry "anschrift" and takeKoordinatenVollstaendig returns false. A freshly constructed bean, like the instance created in DocumentTypes02, has all coordinates null. It yields an empty list and true, so that shared instance is unaffected. If positionen_y is 0 while positionen_x is null, "positionen" is listed, because 0 is a value.

Apart from the new methods, the field comment needs a pointer to the check. The statement that the setters do not require complete pairs stays true and keeps its place. Nothing else changes: the getters, setters, toString, the role rights and the behaviour value stay as they are.

A test should cover an all-null bean (empty list, true), a bean with every pair fully set (empty list, true), and a single half-set pair for each of the five sections, each of which should produce exactly that name. It should also cover several half-set pairs, to pin down declaration order, and the case of 0 paired with null. A further check should confirm that two calls return distinct list objects.

@@ -22,7 +22,8 @@
 	private Integer bericht_anpassungen_id;
 	/**
 	 * Every coordinate is its own nullable Integer. An x can be set while its y stays null, and
-	 * nothing here requires the pairs to be complete.
+	 * the setters do not require the pairs to be complete. takeUnvollstaendigeKoordinaten names
+	 * the sections whose pair is only half set.
 	 */
 	private Integer anschrift_x;
 	private Integer anschrift_y;
@@ -55,6 +56,15 @@
 	private String tr_tempreferenz;
 
 	/**
+	 * Section names reported by takeUnvollstaendigeKoordinaten. Static, so not part of the bean data.
+	 */
+	private static final String BEREICH_ANSCHRIFT = "anschrift";
+	private static final String BEREICH_SACHBEARBEITER = "sachbearbeiter";
+	private static final String BEREICH_DATUM = "datum";
+	private static final String BEREICH_LEISTUNG = "leistung";
+	private static final String BEREICH_POSITIONEN = "positionen";
+
+	/**
 	 * String.valueOf gives the same text as the "" + referenz form in the other beans, so 0 gives
 	 * "0" and 42 gives "42".
 	 */
@@ -359,6 +369,32 @@
 	public void setGeaendert_am(String geaendert_am)
 	{
 		this.geaendert_am = geaendert_am;
+	}
+
+	/**
+	 * Lists the sections whose coordinate pair is only half set, meaning exactly one of x and y is
+	 * null. Sections with both values null or both set are not listed. The names follow the
+	 * declaration order of the fields. Builds a new list on every call.
+	 *
+	 * @return the names of the half set sections, empty if there are none
+	 */
+	public List<String> takeUnvollstaendigeKoordinaten()
+	{
+		List<String> list = new ArrayList<String>();
+		addWennHalbGesetzt(list, BEREICH_ANSCHRIFT, anschrift_x, anschrift_y);
+		addWennHalbGesetzt(list, BEREICH_SACHBEARBEITER, sachbearbeiter_x, sachbearbeiter_y);
+		addWennHalbGesetzt(list, BEREICH_DATUM, datum_x, datum_y);
+		addWennHalbGesetzt(list, BEREICH_LEISTUNG, leistung_x, leistung_y);
+		addWennHalbGesetzt(list, BEREICH_POSITIONEN, positionen_x, positionen_y);
+		return list;
+	}
+
+	/**
+	 * @return true if no section has a half set coordinate pair
+	 */
+	public boolean takeKoordinatenVollstaendig()
+	{
+		return takeUnvollstaendigeKoordinaten().isEmpty();
 	}
 
 	/**
@@ -402,4 +438,15 @@
 		return 1;
 	}
 
+	/**
+	 * Adds bereich to list if exactly one of x and y is null. 0 counts as set.
+	 */
+	private static void addWennHalbGesetzt(List<String> list, String bereich, Integer x, Integer y)
+	{
+		if ((x == null) != (y == null))
+		{
+			list.add(bereich);
+		}
+	}
+
 }
